The timeout test only measures how long an unanswered request takes. A session that waits out the full time without ever repeating the request would still pass. The test should also confirm that the silent peer gets the request once plus once per configured retry.

The test opens a session with one retry and a 200 ms timeout against a socket that nobody answers from, then asserts that at least 600 ms have passed. The comment explains that figure as 200 + 400 ms, one retry with the timeout doubled. But elapsed time is only indirect evidence of a retry: the assertion sees the waiting and never the sending.

Take a session that sends one datagram and then sleeps through both intervals. It reaches 600 ms and passes today. With a count of what arrived, it gives 1 where 2 is expected and fails. A session that sends at the start and again after 200 ms passes both checks. A session that sends three times within the same period also gets through the time check, but the count of 3 stops it. I keep the time check, because the count says nothing about the doubled wait.

The silent socket is already bound on loopback, so the system queues whatever reaches it, and the datagrams can be read once the session has finished. That is simpler than a second thread receiving during the send, and it keeps the peer silent throughout. I read after the session closes and before the socket does. The end of the queue has to be recognised by a receive timeout, since a plain receive would block forever; 100 ms is ample for packets already on loopback and adds little to the run. The buffer size does not matter to the result, because a datagram that is cut short still counts as one.

The opening comment says the socket is never read, which stops being true, so it has to say that reading happens only after the send has given up. I compare only the number of datagrams, not their bytes: a retry could probably carry a fresh request id, and this test should not decide that. The exact count of 2 also rests on opening and closing a session sending nothing of their own, which is probably so for a community-based session but still has to be checked by running the test.

@@ -108,7 +108,8 @@
 
     @Test
     public void aRequestNobodyAnswersTimesOut() throws Exception {
-        // The socket is bound but never read, so every request sent to it goes unanswered.
+        // The socket is bound but never answers; what it was sent stays queued and is only read
+        // after the session has given up.
         java.net.DatagramSocket quiet = new java.net.DatagramSocket(0, java.net.InetAddress.getLoopbackAddress());
         SnmpSession s = SnmpSession.open("127.0.0.1", "public", "public", 1, 200, quiet.getLocalPort());
         SnmpPDU get = s.makePDU();
@@ -120,7 +121,24 @@
         // one retry with the timeout doubled: 200 + 400 ms
         assertTrue(System.currentTimeMillis() - t0 >= 600);
         s.close();
+        // the first request and its one retry
+        assertEquals(2, countQueued(quiet));
         quiet.close();
+    }
+
+    /** Takes the datagrams waiting in a socket out of it and returns how many there were. */
+    private static int countQueued(java.net.DatagramSocket socket) throws Exception {
+        socket.setSoTimeout(100);
+        byte[] buf = new byte[1500];
+        int count = 0;
+        while (true) {
+            try {
+                socket.receive(new java.net.DatagramPacket(buf, buf.length));
+                count++;
+            } catch (java.net.SocketTimeoutException e) {
+                return count;
+            }
+        }
     }
 
     @Test
